A payment reply can suggest ways to pay in two places, a single suggestion and a list. When the server sends no single suggestion, a blank one stands in for it. Every screen has to merge the two, drop the blank and spot repeats itself. The amount each suggestion can contribute is parsed but cannot be read at all. The response should give one clean, ordered set of suggestions. For each it should say how much of the payable amount it covers and what is left, and which covers most. Parsing, parcelling and existing fields must stay as they are.

The response carries suggestions in two shapes, suggestedPayment and suggestedPaymentsList. The class comment says that absent values become empty nested objects, while the list stays null. So a reply with no single suggestion still yields a SuggestedPayment object, one with nothing filled in. Nothing in the model says that this object means "no suggestion", and any code that shows it has to work that out alone.

The second gap is the amount. The comment on SuggestedPayment says usableAmount is private and leaves the class only through the parcel. The value is received, kept and carried between components, yet no caller can ask for it. A screen therefore cannot tell the buyer that a suggestion pays for part of the order, although both the payable amount and the usable amount arrive in the same reply.

Callers already feel the first gap. The payment view model holds a single suggested payment and a list of them side by side, and the suggestions adapter takes one list. Something has to combine the two, and the class that knows what a blank entry means is the right place for that.

Take a reply with paymentAmount 500. Its single suggestion has displayId "w1", paymentGateway "wallet" and usableAmount "200". Its list holds that same entry and a second with displayId "c2" and usableAmount "650.50". Today a caller who joins the two gets three entries, "w1" twice, and cannot read either amount. With the new members, offeredPayments returns two entries, "w1" then "c2". The split for "w1" covers 200 and leaves 300. The one for "c2" covers 500 and leaves 0, and bestPaymentSplit picks "c2".

Now take a reply with neither suggestion key. Today the caller holds one SuggestedPayment made of empty values, plus a null list. Under the new code offeredPayments returns an empty list, paymentSplits is empty too, and bestPaymentSplit returns null. That is the answer a screen needs in order to hide the section.

For recognising the blank entry I compare with a fresh SuggestedPayment() instead of testing one chosen field. Checking only displayName or displayId would mean guessing which field the server always fills, and a wrong guess would hide a real suggestion. Equality with the default drops exactly the object that an absent key produces, and an object sent with every field empty, which means the same.

For repeats I use displayId together with paymentGateway. The same id might be served by two gateways, and collapsing those would remove a real choice. When displayId is blank it cannot identify anything, so the whole entry becomes the key and only fully equal entries collapse. The first occurrence wins, so the single suggestion stays ahead of the list and the list keeps its own order. If the two copies differ in other fields, the single suggestion's copy is the one returned. I accept that and state it in the comment.

I could make usableAmount public as it is, but then each caller parses text and decides what a blank means. I prefer to leave the stored text private and offer usableAmountOrNull. It trims the text and parses it as a BigDecimal, so "650.50" keeps its fraction exactly, which a Double does not promise. A negative figure becomes zero, because it cannot pay for anything.

Blank or unreadable text gives null, not zero. Zero means the suggestion has nothing to contribute, while null means the reply does not say, which is probably the case for methods without a balance. The split keeps that difference: coveredAmount and remainingAmount are null and coversPayment is false. I also do not strip grouping commas, so "1,250" is unknown. Guessing at a number format would be worse than admitting the amount is not known.

The calculation needs both sides, so PaymentObject, which owns paymentAmount, builds the split. PaymentSplit holds the suggestion, the payable amount and the usable amount, and derives the rest through getters. The three derived answers therefore cannot disagree with the values they come from. A negative paymentAmount is raised to zero first, so the remainder never drops below zero.

A payable amount of zero deserves attention. A split with a known usable amount then covers 0, leaves 0 and reports coversPayment as true, which is correct because nothing remains to pay. bestPaymentSplit starts from zero and demands strictly more, so it returns null there, and also when every suggestion has nothing usable or no readable amount. The strict comparison also settles ties: of two suggestions that both cover the full 500, the earlier one is kept.

The stored shape has to stay put. All additions to the existing classes are functions, so they add no backing field for Gson to map and nothing for the parcel to carry. PaymentSplit is computed on demand and is not Parcelable. That makes the header's claim that each class has a CREATOR companion false, so I narrow that sentence, and the comment calling usableAmount unreachable has to change as well.

Two assumptions still need checking. One is that paymentAmount and usableAmount are in the same currency unit, which is probably so as both belong to one reply, but the names do not prove it. The other is that the server omits missing values instead of sending an explicit null, because the functions trust the declared non-null types. I also leave displayStatus uninterpreted: offeredPayments does not judge whether an entry is enabled, and the screen can still read that field.

Tests should pin the two examples above, then the same displayId under two gateways, and two blank-id entries that differ in one field, both of which must survive. For amounts they should cover "", " 200 ", "-5", "1,250" and "500.00" against 500. In that last case the remainder has scale two, so it should be compared with compareTo or signum, not equals. A tie and a zero payable amount complete the set for bestPaymentSplit, and a parcel round trip should return the same offeredPayments as before it.

@@ -3,8 +3,12 @@
  * keys, and lets it pass between Android components as a Parcelable. PaymentResponse writes its
  * own fields in a fixed order, then hands the same Parcel to the nested PaymentObject and
  * SuggestedPayment, which append theirs. The parcel constructors read everything back in that same
- * order. Each class has a CREATOR companion that rebuilds instances, and the outer constructor
- * calls the nested CREATORs directly.
+ * order. Each of these three classes has a CREATOR companion that rebuilds instances, and the
+ * outer constructor calls the nested CREATORs directly.
+ *
+ * On top of the raw fields, the response works out which suggestions can be offered and how much of
+ * the payable amount each one covers. Those answers, PaymentSplit included, are computed on demand
+ * and are neither read from the JSON nor written to the parcel.
  */
 package company.coutloot.webapi.response.newCheckOut
 
@@ -12,11 +16,14 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so the class can be built with no arguments. Absent values become
  * empty strings, zero or empty nested objects, while waitingTimer, orderToken and
- * suggestedPaymentsList stay null.
+ * suggestedPaymentsList stay null. An empty suggestedPayment therefore means that none was sent, and
+ * offeredPayments leaves it out.
  */
 data class PaymentResponse(
     @SerializedName("success")
@@ -89,6 +96,47 @@
         return 0
     }
 
+    /**
+     * The suggestions to offer to the buyer: suggestedPayment first, then suggestedPaymentsList in
+     * its own order. An entry with nothing filled in is left out. So is an entry that repeats the
+     * displayId and paymentGateway of an earlier one, which means the first of them wins. Entries
+     * with a blank displayId cannot be told apart by it, so they count as repeats only when all
+     * their fields are equal.
+     */
+    fun offeredPayments(): List<SuggestedPayment> {
+        val empty = SuggestedPayment()
+        val candidates = listOf(suggestedPayment) + suggestedPaymentsList.orEmpty()
+        return candidates
+            .filter { it != empty }
+            .distinctBy { if (it.displayId.isBlank()) it else Pair(it.displayId, it.paymentGateway) }
+    }
+
+    /**
+     * One split of the payable amount for each of offeredPayments, in the same order. Suggestions
+     * without a readable usable amount are included, with unknown amounts in their split.
+     */
+    fun paymentSplits(): List<PaymentSplit> {
+        return offeredPayments().map { paymentObject.splitWith(it) }
+    }
+
+    /**
+     * The split that covers most of the payable amount, or null if no suggestion is known to cover
+     * any of it. When several cover the same amount, the earliest is returned. For example, with
+     * 500 to pay, usable amounts of 200, 650.50 and 900 give the split of the second suggestion.
+     */
+    fun bestPaymentSplit(): PaymentSplit? {
+        var best: PaymentSplit? = null
+        var mostCovered = BigDecimal.ZERO
+        for (split in paymentSplits()) {
+            val covered = split.coveredAmount ?: continue
+            if (covered > mostCovered) {
+                best = split
+                mostCovered = covered
+            }
+        }
+        return best
+    }
+
     data class PaymentObject(
         @SerializedName("paymentId")
         private val paymentId: String = "",
@@ -122,6 +170,18 @@
         }
 
         /**
+         * Works out how much of paymentAmount the suggestion can pay. A negative paymentAmount is
+         * treated as nothing to pay.
+         */
+        fun splitWith(suggestion: SuggestedPayment): PaymentSplit {
+            return PaymentSplit(
+                suggestion,
+                paymentAmount.coerceAtLeast(0).toBigDecimal(),
+                suggestion.usableAmountOrNull()
+            )
+        }
+
+        /**
          * Found by the platform when a PaymentObject is unparcelled on its own, and also called by
          * PaymentResponse to read the embedded copy.
          */
@@ -137,8 +197,8 @@
     }
 
     /**
-     * The display fields are var, so an entry can be edited after parsing. usableAmount is private
-     * and leaves the class only through the parcel.
+     * The display fields are var, so an entry can be edited after parsing. usableAmount holds the
+     * text as it was sent and is private. Callers read it as a number through usableAmountOrNull.
      */
     data class SuggestedPayment(
         @SerializedName("displayText")
@@ -184,6 +244,15 @@
             return 0
         }
 
+        /**
+         * The amount this suggestion can contribute, or null if the text is blank or not a plain
+         * number. Null means unknown, which is not the same as zero. A negative amount cannot pay
+         * for anything and is returned as zero.
+         */
+        fun usableAmountOrNull(): BigDecimal? {
+            return usableAmount.trim().toBigDecimalOrNull()?.coerceAtLeast(BigDecimal.ZERO)
+        }
+
         companion object CREATOR : Parcelable.Creator<SuggestedPayment> {
             override fun createFromParcel(parcel: Parcel): SuggestedPayment {
                 return SuggestedPayment(parcel)
@@ -196,6 +265,30 @@
     }
 
     /**
+     * How the payable amount divides between one suggestion and whatever the buyer pays with
+     * besides it. If usableAmount is null, the covered and remaining amounts are unknown and null
+     * too. The scale of the amounts follows the text that was sent, so compare them with compareTo
+     * rather than equals.
+     */
+    data class PaymentSplit(
+        val suggestion: SuggestedPayment,
+        val payableAmount: BigDecimal,
+        val usableAmount: BigDecimal?
+    ) {
+        /** The part the suggestion pays, never more than payableAmount. */
+        val coveredAmount: BigDecimal?
+            get() = usableAmount?.min(payableAmount)
+
+        /** The part still to be paid in another way. */
+        val remainingAmount: BigDecimal?
+            get() = coveredAmount?.let { payableAmount - it }
+
+        /** True only if the suggestion is known to leave nothing to pay. */
+        val coversPayment: Boolean
+            get() = remainingAmount?.signum() == 0
+    }
+
+    /**
      * Rebuilds the whole response, including the nested objects and list, from a parcel written by
      * writeToParcel.
      */
